Typing /sleepers with no number only prints the usage line. There is no way to check how many sleepers are required without opening the config. After /sleepers sets a new value, it also does not apply until a reload. Running /sleepers with no argument should report the required count in effect. If the config holds a different value waiting for a reload, it should say so.

Today `onCommand` passes `args[0]` straight into `Integer.parseInt` and then to `setSleepers`. With no argument, `args[0]` throws `ArrayIndexOutOfBoundsException`, which the catch turns into the "/sleepers [amount]" usage reply. The square brackets already suggest that the amount is optional, but leaving it out does nothing useful. This matters because `setSleepers` only writes the config. The live `required` field, which the bed listener compares `asleep` against, changes only when `/sleepbetter reload` copies the config value across. An admin who has just set a value cannot tell whether it is in effect.

I will route both call sites through one small private helper that takes the raw `args`. This keeps the permission check exactly where it is: players still need `sleepbetter.sleepers`, and the console still skips the check. With no argument, the helper reports `required`. It then reads `config.getInt(requiredpath)`, and if that differs from `required` it adds a second line saying the config value takes effect after `/sleepbetter reload`. With an argument, it parses and calls `setSleepers` as before. A non-numeric argument still throws `NumberFormatException` inside the existing try, so it still gets the usage reply. I prefer this to an early `args.length == 0` return at the top of the try, because that would bypass the permission branch.

Here is an example. With `required` at 4 and the config at 4, "/sleepers" now replies "The required amount of sleepers is currently 4!" instead of the usage line. After "/sleepers 6", the config holds 6 but `required` is still 4, so "/sleepers" shows the current 4 plus "The config holds 6, which takes effect after /sleepbetter reload." "/sleepers abc" and "/sleepers 30" above the limit behave exactly as today. `setSleepers` keeps its name and signature, and the return value stays true in every case.

A test should cover the no-argument reply in two cases: when config and `required` agree, and when they differ after a set. It should also check that a player without the permission still gets the denial message.

@@ -129,12 +129,12 @@
                 if(sender instanceof Player) {
                     Player player = (Player) sender;
                     if(player.hasPermission("sleepbetter.sleepers")) {
-                        setSleepers(Integer.parseInt(args[0]), sender);
+                        runSleepers(args, sender);
                     } else {
                         sender.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe this is an error.");
                     }
                 } else {
-                    setSleepers(Integer.parseInt(args[0]), sender);
+                    runSleepers(args, sender);
                 }
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                 sender.sendMessage(ChatColor.RED + "/sleepers [amount]");
@@ -163,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * With no argument, reports the live required count and any config value still waiting for
+     * /sleepbetter reload; otherwise parses the amount and hands it to setSleepers.
+     */
+    private void runSleepers(String[] args, CommandSender sender) {
+        if(args.length == 0) {
+            sender.sendMessage(prefix + "The required amount of sleepers is currently " + required + "!");
+            int configured = config.getInt(requiredpath);
+            if(configured != required) {
+                sender.sendMessage(prefix + "The config holds " + configured + ", which takes effect after /sleepbetter reload.");
+            }
+            return;
+        }
+        setSleepers(Integer.parseInt(args[0]), sender);
+    }
 }
